In IndexedFlow, collect spells out one branch for every index from 0 to 26, and each branch repeats its own number as the argument to LoggedOutStateCollector. The two numbers must always match, yet nothing checks that, and a forgotten branch would silently fall through to the CollectingEmitter path. Please state the rule once: a supported index goes to LoggedOutStateCollector unchanged, and every other index takes the fallback. The upper limit should be stated in one place, so that extending the range is one small change. Behaviour must stay the same for every index, and the comments should match.

The present collect is a when over index with 27 branches, for 0 to 26, and each one does the same thing: it collects flow through a new LoggedOutStateCollector built from the downstream collector and the same number that selected the branch. The whole table therefore expresses one rule, which is that the index is passed on as it is. The only other behaviour is the else branch, which collects through a CollectingEmitter.

The weakness is that each number stands twice and nothing ties the two copies together. If someone writes 12 as the condition and 13 as the argument, the code compiles and the flow quietly applies the wrong operator. Leaving a line out is just as quiet, because that index then falls into else and gets the fallback emitter instead of failing. A reader also has to compare 27 pairs to be sure that none of them is an exception.

I replace the table with a single range branch, in 0..LAST_STATE_INDEX, which passes index itself to LoggedOutStateCollector. With only one value involved, the condition and the argument cannot disagree. The bound of 26 becomes a named constant, because it is the one fact that the table carried besides the rule. I put it in a private companion object, so the class gains nothing that other code can call. The constructor is unchanged, so the place in StateFactory.kt that creates an IndexedFlow needs no adjustment.

Another way would be to drop the bound and pass every index to LoggedOutStateCollector, but that would change the result for indexes outside the range, which go to CollectingEmitter today. I could also choose the wrapper once at construction, since index never changes. That does not fit either, because the wrapper needs the downstream collector, which is only known when collect is called, and separate collections must not share one. Choosing inside collect keeps each wrapper tied to its own collection.

For an instance with index 5, the present code matches the branch for 5 and builds LoggedOutStateCollector(collector, 5). Under the new code, 5 lies within 0..26, so the same constructor call receives index, which is again 5. For index 27, no numbered branch matches today and else runs; the new range ends at 26 inclusive, so 27 still reaches else. Index -1 is below the lower bound of 0 and also still goes to else, where the emitter receives the fixed 17 as before. The edges to watch are therefore 0 and 26 on the inside, and -1 and 27 on the outside. One assumption remains: the second parameter of LoggedOutStateCollector is probably an Int, since it accepts these plain integer literals, and the compiler will confirm that once a variable is passed instead.

Some comments have to move with the code. The opening comment says that an instance always takes the same branch, which says little once 27 indexes share a branch, so it now speaks of the same kind of wrapper. The comment above the when claims that each branch builds a LoggedOutStateCollector, which is already untrue for else, so I reword it to cover both branches. The KDoc on collect refers to the constant instead of repeating 26, and the constant's own comment warns that it should only be raised together with a matching branch in LoggedOutStateCollector.

A test should pin the selection at its boundaries. It should collect a small upstream flow with indexes 0, 26, 27 and -1, and check that the first two give what a directly built LoggedOutStateCollector with the same index gives, while the last two give the same result as each other. Running the first check over the whole range from 0 to 26 is cheap and would catch a wrong bound or a wrong argument. Collecting one instance twice would also be worthwhile, to confirm that the second run starts with a fresh wrapper.

@@ -1,7 +1,7 @@
 /*
  * A Flow that collects an upstream flow through a wrapping collector chosen by an integer index
- * fixed at construction. Because the index never changes, one instance always takes the same
- * branch. Each collect builds a new wrapper around the downstream collector and starts the
+ * fixed at construction. Because the index never changes, one instance always builds the same
+ * kind of wrapper. Each collect builds a new one around the downstream collector and starts the
  * upstream collection again, so separate collectors never share a wrapper.
  */
 package au.com.valbetec.loggedout
@@ -16,42 +16,17 @@
  */
 class IndexedFlow(private val flow: Flow<*>, private val index: Int) : Flow<Any?> {
     /**
-     * Indexes 0–26 collect [flow] through LoggedOutStateCollector's branch of that same index (the R8 helper
+     * Indexes from 0 to [LAST_STATE_INDEX], both included, collect [flow] through
+     * LoggedOutStateCollector's branch of that same index (the R8 helper
      * d_2.B, as home's IndexedFlow collects through its mapper). Any other index, including a negative
      * one, takes the else branch. Each collect runs the upstream collection again.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Each branch builds a new LoggedOutStateCollector around the downstream collector, so no
-        // wrapper outlives its collection; index 5, for example, builds
+        // Both branches build a new wrapper around the downstream collector, so no wrapper
+        // outlives its collection; index 5, for example, builds
         // LoggedOutStateCollector(collector, 5).
         when (index) {
-            0 -> flow.collect(LoggedOutStateCollector(collector, 0))
-            1 -> flow.collect(LoggedOutStateCollector(collector, 1))
-            2 -> flow.collect(LoggedOutStateCollector(collector, 2))
-            3 -> flow.collect(LoggedOutStateCollector(collector, 3))
-            4 -> flow.collect(LoggedOutStateCollector(collector, 4))
-            5 -> flow.collect(LoggedOutStateCollector(collector, 5))
-            6 -> flow.collect(LoggedOutStateCollector(collector, 6))
-            7 -> flow.collect(LoggedOutStateCollector(collector, 7))
-            8 -> flow.collect(LoggedOutStateCollector(collector, 8))
-            9 -> flow.collect(LoggedOutStateCollector(collector, 9))
-            10 -> flow.collect(LoggedOutStateCollector(collector, 10))
-            11 -> flow.collect(LoggedOutStateCollector(collector, 11))
-            12 -> flow.collect(LoggedOutStateCollector(collector, 12))
-            13 -> flow.collect(LoggedOutStateCollector(collector, 13))
-            14 -> flow.collect(LoggedOutStateCollector(collector, 14))
-            15 -> flow.collect(LoggedOutStateCollector(collector, 15))
-            16 -> flow.collect(LoggedOutStateCollector(collector, 16))
-            17 -> flow.collect(LoggedOutStateCollector(collector, 17))
-            18 -> flow.collect(LoggedOutStateCollector(collector, 18))
-            19 -> flow.collect(LoggedOutStateCollector(collector, 19))
-            20 -> flow.collect(LoggedOutStateCollector(collector, 20))
-            21 -> flow.collect(LoggedOutStateCollector(collector, 21))
-            22 -> flow.collect(LoggedOutStateCollector(collector, 22))
-            23 -> flow.collect(LoggedOutStateCollector(collector, 23))
-            24 -> flow.collect(LoggedOutStateCollector(collector, 24))
-            25 -> flow.collect(LoggedOutStateCollector(collector, 25))
-            26 -> flow.collect(LoggedOutStateCollector(collector, 26))
+            in 0..LAST_STATE_INDEX -> flow.collect(LoggedOutStateCollector(collector, index))
             else -> {
                 // The holder is created inside collect, so every collection starts with its own
                 // IntRef and none is shared between collections or instances.
@@ -63,4 +38,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Highest index passed on to LoggedOutStateCollector. Raise it only together with a
+         * matching branch there; any index above it takes the else branch of [collect].
+         */
+        const val LAST_STATE_INDEX = 26
+    }
 }
